The quick expense intent carries a receipt image path but does not say whether that file is the receipt's own image or a throwaway copy. Expose this as a boolean extra, "expense.receipt.image.local.path.temporary", so the receiving screen can clean up copies without risking the original.

The public method for the quick expense intent copies the bitmap to a file on storage if needed, and the private method then puts whatever path it is given under "expense.receipt.image.local.path". Both cases look identical to the receiver: a string, with no sign of who owns the file. A screen that deletes the file after use might remove the receipt's own image, and one that never deletes leaves copies behind. The information exists when the intent is built and is lost there.

The private method already has both the path and the ExpenseItReceipt, so I can compare the path with getImageFilePath(). If they are equal, the file belongs to the receipt; if not, it is a copy. The alternative is to have the copying step return a flag along with the path, but that needs a small result type for one boolean. The comparison relies on a fresh copy never getting the same path as the receipt's image, which is probably so for a newly created temp file but should be checked. The key becomes a public constant because receivers have to read it.

Take a receipt whose image path is "/files/r1.jpg", with that same path passed in. Today the intent holds the path but no flag; afterwards it also holds false under the new key. If the receipt's image path is null and the path passed in is "/files/tmp7.jpg", today again the path is present but no flag; afterwards the flag is true. Calling equals on the non-null path makes the null image path safe. When the path itself is null, neither extra is set, so a receiver that reads the flag with a default of false gets a sensible answer.

SELSwipeController and ExpenseItStopHelper call the public method with a context and a receipt, and that call stays as it is. The existing extras keep their keys and values. Nothing deletes files yet; that is left to the receiving screen. Tests should pin down true for a copy, false for the receipt's own file, and no flag when there is no path.

@@ -18,6 +18,12 @@
 public class ExpenseItUtils {
 
     private final static String TAG = "ExpenseItUtils";
+
+    /**
+     * Boolean extra set along with the local image path. True if the path is a temporary copy that the
+     * receiver may delete after use, false if it is the image file of the ExpenseIt receipt itself.
+     */
+    public final static String EXTRA_RECEIPT_IMAGE_TEMPORARY = "expense.receipt.image.local.path.temporary";
 
     /**
      * Method to get intent to navigate to quick expense. Will copy bitmap to a file on storage if needed
@@ -47,8 +53,20 @@
         if(path != null) {
             // The key must match the one ExpenseItStopHelper reads back from the intent.
             intent.putExtra("expense.receipt.image.local.path", path);
+            intent.putExtra(EXTRA_RECEIPT_IMAGE_TEMPORARY, isTemporaryCopy(path, expenseIt));
         }
         return intent;
+    }
+
+    /**
+     * Method to check whether an image path is a temporary copy rather than the receipt's own image file
+     * @param path Image path, not null
+     * @param expenseIt ExpenseItReceipt
+     * @return true if the path differs from the image path held by the receipt
+     */
+    private static boolean isTemporaryCopy(String path, ExpenseItReceipt expenseIt) {
+        // The receipt may have no image path at all, in which case the file is always a copy.
+        return !path.equals(expenseIt.getImageFilePath());
     }
 
     /**
